The leaderboard tests spell out the full `WealthRanking.Fila` constructor every time they need a row. That is five times in the ordering test and twice in the expected result of the `top` test. The ordering test also builds a mutable copy and sorts it in place before asserting. This noise hides which of id, name, fortune and operations each case is actually varying.

The goal is to tidy the test class so that rows and sorted lists are built in one place each, and the cases read as data. Every existing assertion must stay exactly as strict as it is today.

The test class already has one builder, `frio`, which hides the thirteen-argument `ColdRecord` constructor behind the four values the tests care about. Leaderboard rows get no such treatment. The ordering test writes `new WealthRanking.Fila(...)` five times. The `top` test writes it twice more inside a single long `assertEquals` line. Each row repeats the qualified type name, and that repetition is what makes the lines long and hard to scan.

The ordering test also carries boilerplate of its own. It wraps the rows in `new ArrayList<>(List.of(...))`, calls `filas.sort(WealthRanking.MEJOR_PRIMERO)` on a local, and only then asserts. The interesting part is the input order compared with the expected order. Both lists end up on separate lines with a mutation between them.

I want two small private helpers next to `frio`, following its style. The first builds a row from id, name, fortune and operation count and simply forwards to the `Fila` constructor. The second takes rows as varargs and returns a fresh list sorted by `MEJOR_PRIMERO`, copying through `ArrayList` so the caller's values are untouched. With these in place, the ordering test becomes five short row declarations and one assertion that puts the expected order and the input order side by side. The expected list in the `top` test shrinks to two `fila(...)` calls.

I considered dropping the local variables in the ordering test and writing every row inline in both lists. That would duplicate each row and spell every value twice, while the check stays one on equal values either way. Keeping the named locals is clearer. Only their construction changes. I also considered a helper for the name-lookup lambda in the `top` test. It appears only once, and its parameter type lives in `WealthRanking`, which this class only uses through a lambda. I would have to guess a functional interface, so I leave it alone.

For the `fila` helper I declare fortune and operations as `long`. The vivos map stores `Long` balances, and `WealthRanking.operaciones` is asserted against `Long.MAX_VALUE`. So the row's fields are probably `long`, and the int literals the tests pass today widen without trouble. This still has to hold when compiled. If `Fila` took `int` for either field, the helper would need the narrower type instead.

No behaviour under test changes. Take the ordering case with input bob2, ana, bob1, activo, rico. Today the sorted local yields rico at 500, then activo at 100 with 9 operations, then ana at 100 with 1, then bob1 with UUID A, then bob2 with UUID B. The new `ordenadas(bob2, ana, bob1, activo, rico)` sorts a copy of exactly those five objects with the same comparator, so the same list comes back. The `List.of` on the expected side is unchanged.

The `top` case works the same way. The expected value is still C named "cold" with 300 and 3 operations, then A named "alive" with 100 and 7. It is compared by `List.equals` against the same `top` result, so the assertion is exactly as strict. The size check, the empty-list checks for k of 0 and for null maps, and the `operaciones` checks are not touched.

One comment needs mending. The ordering test opens by saying that "Fila takes id, name, fortune and operations". Once the rows come from `fila`, I reword it to describe what each row gives, keeping the sentence about the expected tie-break order as it is. The `ArrayList` import stays in use inside the new sort helper, so the imports do not change. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -30,18 +30,28 @@
         return new ColdRecord(nombre, 0, saldo, 0, 0, ventas, compras, 0, 0, -1, 0, false, 0);
     }
 
+    /** Builds a leaderboard row from its id, name, fortune and operation count. */
+    private static WealthRanking.Fila fila(UUID id, String nombre, long fortuna, long operaciones) {
+        return new WealthRanking.Fila(id, nombre, fortuna, operaciones);
+    }
+
+    /** Returns a new list of the given rows sorted by MEJOR_PRIMERO. */
+    private static List<WealthRanking.Fila> ordenadas(WealthRanking.Fila... filas) {
+        List<WealthRanking.Fila> copia = new ArrayList<>(List.of(filas));
+        copia.sort(WealthRanking.MEJOR_PRIMERO);
+        return copia;
+    }
+
     @Test
     void orderIsFortuneThenOperationsDescThenNameThenUuid() {
-        // Fila takes id, name, fortune and operations. The expected order is fortune descending,
+        // Each row gives id, name, fortune and operations. The expected order is fortune descending,
         // then operations descending, then name, then UUID.
-        WealthRanking.Fila rico = new WealthRanking.Fila(D, "zed", 500, 0);
-        WealthRanking.Fila activo = new WealthRanking.Fila(C, "zed", 100, 9);
-        WealthRanking.Fila ana = new WealthRanking.Fila(B, "ana", 100, 1);
-        WealthRanking.Fila bob1 = new WealthRanking.Fila(A, "bob", 100, 1);
-        WealthRanking.Fila bob2 = new WealthRanking.Fila(B, "bob", 100, 1);
-        List<WealthRanking.Fila> filas = new ArrayList<>(List.of(bob2, ana, bob1, activo, rico));
-        filas.sort(WealthRanking.MEJOR_PRIMERO);
-        assertEquals(List.of(rico, activo, ana, bob1, bob2), filas);
+        WealthRanking.Fila rico = fila(D, "zed", 500, 0);
+        WealthRanking.Fila activo = fila(C, "zed", 100, 9);
+        WealthRanking.Fila ana = fila(B, "ana", 100, 1);
+        WealthRanking.Fila bob1 = fila(A, "bob", 100, 1);
+        WealthRanking.Fila bob2 = fila(B, "bob", 100, 1);
+        assertEquals(List.of(rico, activo, ana, bob1, bob2), ordenadas(bob2, ana, bob1, activo, rico));
     }
 
     @Test
@@ -54,7 +64,7 @@
                 id -> id.equals(A) ? new WealthRanking.Ficha("alive", 7) : null);
         // C has no live entry, so it keeps its cold name and 1 + 2 = 3 operations. A takes "alive"
         // and 7 from the lookup.
-        assertEquals(List.of(new WealthRanking.Fila(C, "cold", 300, 3), new WealthRanking.Fila(A, "alive", 100, 7)), top);
+        assertEquals(List.of(fila(C, "cold", 300, 3), fila(A, "alive", 100, 7)), top);
 
         // Four distinct UUIDs across both maps give four rows, while k = 0 or null maps give an
         // empty list.
